The page's trace log misleads when someone follows what a user did. Building the Cancel button is recorded under the OK button's name, and a restore that fails after OK is pressed shows only on screen. The log should name the right button and record each OK attempt and its outcome, so failures can be diagnosed afterwards.

Two weaknesses in the button code spoil the trace. getCancelButton writes its entry and exit records with the label "getOkButton", so a reader of the log takes every request for the Cancel button as one for the OK button. The OK listener has the opposite fault: it clears messages, calls restoreTarget, marks the context dirty and closes the task, and both catch blocks only call addMessage. Nothing in that handler reaches the log, so once the page is gone the cause of a failed restore is gone with it, at least as far as this page is concerned.

I correct the two labels and let the OK handler write an entry record, then an exit record carrying an outcome text. The outcome starts as "completed" and is overwritten with "failed: " plus the exception in either catch block. For a ConsoleException I also call logError, which probably accepts that type, as its use elsewhere in the class suggests. I have not confirmed that it takes a MultipleConsoleExceptions, so that case relies on the outcome text, which needs only string concatenation. How much detail that text holds depends on the exception's toString and still has to be checked. Inside the listener, this would be the anonymous object, so I pass RestoreTargetFlashCopyPage.this to keep the records attributed to the page.

Take an OK press where restoreTarget throws a ConsoleException. Under the present lines the handler shows a message and logs nothing itself; under the new ones it logs an entry and the error, shows the same message, then logs an exit starting with "failed: ", with the error logged before addMessage runs. A press that succeeds gives an entry and an exit reading "completed". A call to getCancelButton now records "getCancelButton" at both ends instead of "getOkButton".

An unchecked exception still passes straight through the handler, leaving an entry without an exit, which is itself a useful sign. If setDirty or closeTask raised one of the caught types after the restore, the outcome would read as failed, matching the message the user gets. A test should pin down that each caught type yields a failed outcome and still reaches addMessage, and that setDirty and closeTask run only after restoreTarget returns. Anyone filtering logs on "getOkButton" sees fewer records, because the Cancel ones no longer match.

@@ -39,7 +39,7 @@
 	 * @return the cancel button
 	 */
 	public WButton getCancelButton() {
-		LogUtilities.logEntry(this, "getOkButton", "-");
+		LogUtilities.logEntry(this, "getCancelButton", "-");
 
 		// The listener is attached only when the button is first built, so repeated calls reuse
 		// one button and never stack listeners.
@@ -56,7 +56,7 @@
 		});
 		}
 
-		LogUtilities.logExit(this, "getOkButton", "-");
+		LogUtilities.logExit(this, "getCancelButton", "-");
 
 		return  cancelButton;
 	}
@@ -93,6 +93,11 @@
 			okButton.addCommandListener(
 				new ICommandListener() {
 					public void commandPerformed(CommandEvent ev) {
+						LogUtilities.logEntry(RestoreTargetFlashCopyPage.this,
+							"okCommandPerformed", "-");
+						// Written with the exit record; a caught failure replaces it.
+						String outcome = "completed";
+
 						// Old messages go first, so only this attempt's errors show; setDirty and
 						// closeTask run only if restoreTarget returns normally.
 						try {
@@ -101,10 +106,17 @@
 							setDirty(ev.getTriggerContext());
 							closeTask(ev);
 						} catch (ConsoleException ex) {
+							outcome = "failed: " + ex;
+							LogUtilities.logError(RestoreTargetFlashCopyPage.this,
+								"okCommandPerformed", ex);
 							addMessage(ex);
 						} catch (MultipleConsoleExceptions mce ) {
+							outcome = "failed: " + mce;
 							addMessage(mce);
 						}
+
+						LogUtilities.logExit(RestoreTargetFlashCopyPage.this,
+							"okCommandPerformed", outcome);
 					}
 		});
 		}
